Clicking a push notification does nothing useful today. The click callback only writes the message content to the debug log, and the callback hands back no intent at all, so the push library has nothing to open. A user who taps a notification is not taken into the app, and the app cannot tell that it was opened because of a push, or by which message. Clicking a notification should open the app's launch activity and carry the message's id, title and content. Screens should then be able to check whether they were started from a push and read those values.

Two methods in this callback are meant to handle a user tapping a notification. Neither does. `startActivityByClick` reads `httpPushMessage.getContent()`, writes it to `MyLog.debug` and stops, and its own comment says no activity is started. `getIntent` returns null, and its comment says the callback never supplies an intent to its caller. The only notification path left is the `else` branch of `messageArrived`, which shows the message through `PushMultiStyle` when `acceptNotice` allows it. Once that notification is on screen, a tap leads nowhere through this class.

The cause is plain: nobody ever built the intent. The push library asks for one through `getIntent`, probably so it can wrap it in the notification's content intent, and it calls `startActivityByClick` for some clicks. Both hooks get nothing back. So the fix is to give the class one place that builds "the intent that opens the app for this message", and to have both hooks use it.

For the target I use the package's own launcher intent, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The file names no particular activity, and pointing at one would tie this shared push code to a screen it knows nothing about. The launcher intent is whatever the app declares as its entry point, so it stays right if that screen changes. If the app declares no launch activity, or the lookup throws, the builder returns null. `getIntent` then behaves as it does today for that app, and the click handler quietly does nothing. The lookup is wrapped in a try/catch that logs through `MyLog.error` with a class, a message and the throwable. `getHost` already uses that same call shape.

Flags matter, because the caller is probably a service or receiver in the push library, not an activity. `FLAG_ACTIVITY_NEW_TASK` is therefore required. The launcher intent usually has it already, and adding it again does no harm. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the app is already running with the launch activity in its task, these flags deliver the new extras through `onNewIntent` instead of bringing the old task forward, where the old intent would win and the push data would be lost. The cost is that screens above the launch activity in that task are closed. I consider that acceptable for a push tap that is meant to enter the app fresh, but it is the one behavioural trade-off here worth noting.

The message travels as extras. I add public constant keys for them, so the launched screen can read them without copying string literals: a boolean `EXTRA_FROM_PUSH` always set to true, plus `EXTRA_PUSH_ID`, `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_CONTENT`, taken from `getPush_id()`, `getTitle()` and `getContent()`. I use only those three getters because `messageArrived` and `startActivityByClick` already call them this way. A small helper puts a string only when `TextUtils.isEmpty` says it has a value, so an empty title does not show up as an empty-string extra. That needs the `android.text.TextUtils` import, and the builder needs `android.content.pm.PackageManager`.

On the reading side I add static helpers that take an `Intent`. `isFromPush` returns false for a null intent or one without the flag. `getPushId`, `getPushTitle` and `getPushContent` return null unless `isFromPush` holds. A screen can then pass `getIntent()` in `onCreate` or `onNewIntent` without checking for null first, and an unrelated intent that happens to carry a "push_id" extra from elsewhere is not mistaken for a push.

`getIntent` now returns null only when the context or message is null, or when no launch intent can be built. When the launch intent is missing, it leaves a debug line naming the package, so that case is not silent. Otherwise it returns the launcher intent with the flags and extras. `startActivityByClick` keeps its existing debug line with the content unchanged. It then calls `getIntent`, returns early on null, and otherwise calls `context.startActivity` inside a try/catch that logs through `MyLog.error`. A bad intent on one click cannot throw into the push library's thread. Both hooks now produce the same intent from the same code, so a notification built with `getIntent` and a click routed through `startActivityByClick` open the same screen with the same data.

I considered changing the `tc == 1` branch too, since `startActivityByGtPush` has "start activity" in its name. That branch runs when the message arrives, not when the user taps. Starting an activity from the background at arrival time is both intrusive and restricted on newer Android versions. That branch keeps its current job of logging, and the duplicate Crashlytics entry its comment describes stays as it is.

I also leave alone `STANDBY_ID`, the unused `mid` and `pushRandom` fields, and `getHost`. They do not bear on opening the app, and changing `STANDBY_ID` from static would change what `getChannelId` reports. The registration site still does `NotificationManage.registerCallback(new PushCallbackImp(CommonsConfig.getInstance().getStandByID()))`. The constructor and every existing signature are unchanged, so that line compiles and behaves as before.

Comments have to follow the code. The class header ends by saying the five sendPush callbacks have empty bodies. That stays true, but it should now also say that a click opens the launch activity with the message as extras and that `getIntent` supplies the same intent. The comment in `getIntent` that says it always returns null would become false, and the one in `startActivityByClick` that says no activity is started would too. Both are rewritten to describe the new behaviour and its null cases.

Take a message with push id "8812", title "Order shipped" and content "Your parcel is on its way". Today `getIntent` returns null, and a click writes "vivo push message on clicked , message = Your parcel is on its way" to the debug log and nothing else. With the new lines, `getIntent` returns the app's launcher intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. It carries `push_from_notification` = true, `push_id` = "8812", `push_title` = "Order shipped" and `push_content` = "Your parcel is on its way". A click writes the same debug line and then starts that intent. In the launched screen, `isFromPush` is true and `getPushId` gives "8812".

Now take a message with push id "8813", an empty title and null content. The new intent has the flag and `push_id` = "8813", but no title or content extras. `getPushTitle` and `getPushContent` both return null, and the click debug line reads "message = null", as it already would today.

A test should pin down several things. `getIntent` must return null for a null context or a null message. When a package manager returns no launch intent, both `getIntent` and the click handler must return without throwing. For a normal message the intent must carry the three flags and exactly the non-empty extras. `isFromPush` must be false for null, for a plain intent, and for an intent that carries `push_id` without the flag. A `startActivity` that throws must be caught rather than propagated from `startActivityByClick`.

@@ -4,12 +4,16 @@
  * messageArrived, a message with tc equal to 1 is only logged through Crashlytics. Any other
  * message is shown through PushMultiStyle when notifications are enabled for the app. The standby
  * id passed to the constructor is kept in a static field, so every instance reports the one most
- * recently constructed. The five sendPush callbacks have empty bodies.
+ * recently constructed. The five sendPush callbacks have empty bodies. A clicked notification
+ * opens the app's launch activity with the message's id, title and content as extras, and
+ * getIntent supplies that same intent.
  */
 package com.synerel.base.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +40,15 @@
     private static String STANDBY_ID = "";
     private static final Random pushRandom = new Random();
     private String mid = null;
+
+    /**
+     * Extras carried by the intent that opens the app from a clicked push, so the launched
+     * activity can tell that it came from a push and which message it was.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     public void sendPushConnectExceptionDomain(Context context, String domain, String error) {
     }
@@ -77,9 +90,19 @@
     }
 
     public void startActivityByClick(Context context, HttpPushMessage httpPushMessage) {
-        // Only logs the message content. No activity is started.
+        // Logs the message content, then opens the app's launch activity with the message carried
+        // as extras. Nothing is started when getIntent has no intent to give.
         String content = httpPushMessage.getContent();
         MyLog.debug((Class<?>) PushCallbackImp.class, "vivo push message on clicked , message = " + content);
+        Intent intent = getIntent(context, httpPushMessage);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MyLog.error((Class<?>) PushCallbackImp.class, "startActivityByClick error", (Throwable) e);
+        }
     }
 
     /**
@@ -99,8 +122,55 @@
     }
 
     public Intent getIntent(Context context, HttpPushMessage httpPushMessage) {
-        // Returns null, so this callback never supplies an intent to its caller.
-        return null;
+        // Builds the intent that opens the app's launch activity for this message. Returns null
+        // when there is no context or message, or when the app declares no launch activity.
+        if (context == null || httpPushMessage == null) {
+            return null;
+        }
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            MyLog.debug((Class<?>) PushCallbackImp.class, "getIntent no launch activity for " + context.getPackageName());
+            return null;
+        }
+        putPushExtras(intent, httpPushMessage);
+        return intent;
+    }
+
+    /**
+     * Returns the launcher intent of this app, set up to be started from outside an activity and
+     * to hand the extras to an existing launch activity rather than stacking a second one. Null
+     * when the package has no launch activity or the lookup fails.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            MyLog.error((Class<?>) PushCallbackImp.class, "getLaunchIntentForPackage error", (Throwable) e);
+            return null;
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
+    }
+
+    private void putPushExtras(Intent intent, HttpPushMessage httpPushMessage) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        putExtraIfNotEmpty(intent, EXTRA_PUSH_ID, httpPushMessage.getPush_id());
+        putExtraIfNotEmpty(intent, EXTRA_PUSH_TITLE, httpPushMessage.getTitle());
+        putExtraIfNotEmpty(intent, EXTRA_PUSH_CONTENT, httpPushMessage.getContent());
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     public String getWarehouse(Context context) {
@@ -183,4 +253,36 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether an activity was started from a clicked push through the intent built here.
+     * A null intent, or one without the push flag, gives false.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the push id carried by such an intent, or null when the intent did not come from a
+     * push or the message had no id.
+     */
+    public static String getPushId(Intent intent) {
+        return isFromPush(intent) ? intent.getStringExtra(EXTRA_PUSH_ID) : null;
+    }
+
+    /**
+     * Returns the title carried by such an intent, or null when the intent did not come from a
+     * push or the message had no title.
+     */
+    public static String getPushTitle(Intent intent) {
+        return isFromPush(intent) ? intent.getStringExtra(EXTRA_PUSH_TITLE) : null;
+    }
+
+    /**
+     * Returns the content carried by such an intent, or null when the intent did not come from a
+     * push or the message had no content.
+     */
+    public static String getPushContent(Intent intent) {
+        return isFromPush(intent) ? intent.getStringExtra(EXTRA_PUSH_CONTENT) : null;
+    }
 }
